The quiz screen always shows its timer. Some players find a ticking clock distracting, and the code that opens the screen has no way to hide it. Add an option to show or hide the timer, settable before the screen appears and while it is open. Hiding must affect only what is drawn: the timer has to stay attached and keep its place in the layout, so that the quiz logic and the other views are undisturbed. The choice must survive the view being rebuilt and the screen being recreated from saved state. Screens that do not use the option must look as they do today.

Today onViewCreated creates a TimerFragment, puts it into the time_contents container and assigns it to timer, with no condition anywhere. onCreateView looks the container up as a FrameLayout, but only to confirm that it is there; the reference is thrown away. So neither this class nor its owner has a handle with which to hide the timer, and an owner that wants a quieter screen would have to search the fragment's view from outside and repeat that after every rebuild.

The tempting shortcut is to skip the child fragment transaction when the timer is unwanted. I reject it because timer is an inherited field that this class is expected to fill, and the inherited code probably relies on it to measure or limit the answer. Leaving it unset could change how the quiz behaves or fail outright. The request concerns what the player sees, so the fragment is still created, placed and assigned exactly as now, and only the container around it changes visibility.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and other views may well be constrained to the time container. GONE would collapse it to a point and could shift the question or the buttons, whereas INVISIBLE keeps the measured space and stops the drawing. Making the container invisible does not alter the lifecycle of the child fragment inside it, so the timer is not paused or detached as a side effect.

The option is a public property, isTimerVisible, which defaults to true. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and would lose the value. The quiz view factory creates the screen with QuizScreenFragment() and nothing else, and that call keeps compiling and yields a visible timer. A fragment argument would handle the initial choice, but changing it while the screen is open would still need a second mechanism. One property covers both moments.

The setter stores the value and then calls applyTimerVisibility, which touches the container only if there is one. That makes the order of calls harmless. Before onCreateView the container field is null, so the setter just records the value and onViewCreated applies it later. While the view exists, the setter takes effect at once. After onDestroyView the field is null again, so a late call records the value for the next view instead of touching a dead one.

To have the container at hand I keep the result of the existing lookup in a local, timeContents, and store it in timerContainer once every required view has been found. QuizScreenBinding has no place for it in the constructor call here, and extending that class would reach beyond this screen for no gain. The check itself is unchanged: missingId is still set to R.id.time_contents before the lookup, so a layout without the container still fails with that resource name. The new field holds a view, so it has to be cleared together with screenBinding in onDestroyView; otherwise it would keep the destroyed hierarchy alive through its parent.

Rebuilding the view within the same fragment instance needs no saved state, since the property lives on the instance. Recreation does need it, so onSaveInstanceState writes the value. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again before it ever gets a view, and reading late would then write the default over the player's choice. If the key is absent from the bundle, the value falls back to true.

Take an owner that creates the screen and wants the timer hidden. Under the present lines there is nothing to set, and time_contents appears as the layout defines it. Under the new lines, setting isTimerVisible to false before the fragment is added leaves timerContainer null at that moment, and onViewCreated then sets the container to View.INVISIBLE. If the owner later sets it to true with the view present, the container becomes View.VISIBLE immediately. After a recreation with the value false, onCreate reads false from the bundle and the new view starts hidden.

In onViewCreated I apply the value only when it is false. Each onCreateView inflates a fresh container, so in the default case there is nothing to undo, and the visibility from the layout is left alone. A screen that never uses the option therefore has no visibility set on it at all.

A test should pin down the default, with the container's visibility unchanged; false set before the view exists; a switch in both directions while the view exists; and false kept across a recreation. It should also set the property after onDestroyView and confirm that nothing throws. In the hidden case it is worth asserting that time_contents still holds a TimerFragment, since that is what separates hiding the timer from removing it.

@@ -4,7 +4,8 @@
  * views to the text fields and timer it inherits, and to two answer buttons. The binding exists
  * only from a successful onCreateView until onDestroyView. onViewCreated dereferences it with !!,
  * so it relies on onCreateView having returned normally first. The timer lives in a child fragment
- * placed in the time_contents container.
+ * placed in the time_contents container. Setting isTimerVisible to false hides that container
+ * only; the timer fragment is still created, placed and assigned.
  */
 package app.quiz3
 
@@ -27,6 +28,32 @@
      * !!, so it must not be read outside that window.
      */
     private var screenBinding: QuizScreenBinding? = null
+
+    /**
+     * The time_contents view, held for the same window as the binding. Unlike the binding it may
+     * be asked for outside that window, so it is read with ?. and not with !!.
+     */
+    private var timerContainer: FrameLayout? = null
+
+    /**
+     * Whether the timer is drawn; true by default. It can be set before the view exists, in which
+     * case onViewCreated applies it, or while the screen is open. Hiding the timer neither stops
+     * it nor frees its space in the layout.
+     */
+    var isTimerVisible = true
+        set(value) {
+            field = value
+            applyTimerVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            isTimerVisible = savedInstanceState.getBoolean(KEY_TIMER_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +84,8 @@
                                 // so a layout without it fails here rather than at the fragment
                                 // transaction.
                                 missingId = R.id.time_contents
-                                if (ViewBindings.findChildViewById<android.view.View>(view, R.id.time_contents) as FrameLayout? != null) {
+                                val timeContents = ViewBindings.findChildViewById<android.view.View>(view, R.id.time_contents) as FrameLayout?
+                                if (timeContents != null) {
                                     missingId = 2131363535
                                     // This lookup and the next only confirm the views exist;
                                     // neither view is kept in the binding.
@@ -72,6 +100,9 @@
                                                 view as ConstraintLayout, answersLabel, firstButton, secondButton,
                                                 questionLabel, numberLabel
                                             )
+                                            // QuizScreenBinding has no place for the timer
+                                            // container, so it is kept in its own field.
+                                            timerContainer = timeContents
                                             return screenBinding!!.root
                                         }
                                     }
@@ -90,9 +121,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy while the fragment instance
-        // itself may stay alive.
+        // Dropping the binding and the timer container releases the destroyed view hierarchy while
+        // the fragment instance itself may stay alive.
         screenBinding = null
+        timerContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,5 +143,23 @@
         // for the second.
         screenBinding!!.firstButton.setOnClickListener(FragmentButtonClickListener(this, 0))
         screenBinding!!.secondButton.setOnClickListener(FragmentButtonClickListener(this, 1))
+        // The container is freshly inflated, so only the hidden state has to be applied to it.
+        if (!isTimerVisible) {
+            applyTimerVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_VISIBLE, isTimerVisible)
+    }
+
+    private fun applyTimerVisibility() {
+        // INVISIBLE rather than GONE, so views constrained to the container do not move.
+        timerContainer?.visibility = if (isTimerVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_TIMER_VISIBLE = "timer_visible"
     }
 }
